The provider that builds the filtered LiveData for the leave, overtime, permit and presence view models repeats itself. `invoke` branches on `type` although every branch does the same thing, and `buildFilteredData` then branches on it again. Inside that method the same switch-mapping step is written out four times, and only the leave case explains it. Anyone adding a type or changing how a filter is followed has to keep all these copies in step. Make the type matter in one place and state the shared behaviour once. Every view model must get the same result as today.

`invoke` holds a switch over `type` with three numbered cases and a default, and all four return `buildFilteredData()`. Its own comment admits that the real dispatch happens in the other method. The switch decides nothing, yet a reader has to compare four identical branches to be sure of that, and a new type would invite a fifth.

`buildFilteredData` has the opposite shape: its branches do differ, but less than they seem to. Each one casts the view model, takes one filter field from it, builds a `SwitchMapFunction` with its own code, and hands both to `Transformations.switchMap`. Only the class, the field and the code vary: `dayFilter` with 2, `filterState` with 5, `filter` with 6 on the permit model, and `filter` with 7 on the presence model. The last step is the same everywhere, and the comment explaining what `switchMap` does sits in the leave case alone, as if the rule applied only there.

So I let each case choose two things, the filter and the function, and leave the joining to a single `switchMap` call after the switch. The explanation moves there and speaks of the filter in general, because it holds for every type. `invoke` becomes a plain return of `buildFilteredData()`. This does not make the cases shorter, since two assignments and a `break` take more room than one return. What it buys is that the cases hold only what differs between types, and the way a filter is followed is written once.

A tighter version is tempting: keep only an integer code in each case and build the function once at the end from the `stateViewModel` local. That would pass a value typed `StateViewModel` to a constructor which today receives a `LeaveViewModel`, an `OvertimeViewModel` and so on. It would probably compile, but the constructor's parameter type would have to be checked first, and saving a few lines is not worth resting on it. Building the function inside each case keeps the argument types exactly as they are. I also pass over folding `buildFilteredData` into `invoke`, because the former is public and other code may call it directly.

Take `type` 1 with an `OvertimeViewModel`. At present `invoke` enters its case 1, calls `buildFilteredData`, enters case 1 there, and returns the `switchMap` of `filterState` with a function of code 5. Afterwards `invoke` calls straight through, case 1 sets the filter to `filterState` and the function to code 5, and the shared call receives that same pair. With `type` 3, as the presence view model passes, both forms fall to the default and use that model's `filter` with code 7. Any other unlisted value, such as -1, lands there too.

The failure path needs the same care. A view model that does not match its type, say a `PermitViewModel` with `type` 0, fails at the cast to `LeaveViewModel` with a `ClassCastException` before any function is built or any filter is followed. The casts stay as the first statement of each case, so that still holds. Every case, including the default, assigns both locals and ends in a `break`; a forgotten assignment in a future case that breaks out would be a compile error, while a forgotten `break` is the thing to watch for in review.

The four view models construct this class with types 0 to 3, and at least the permit and presence ones hand it to a Kotlin lazy. The constructor and the signatures of both methods stay put, so none of them has to change. The header comment does need a correction: it says each branch switch-maps the filter itself, which would no longer be true.

A test worth having builds the provider for each of the four types, calls `invoke`, observes the result, and checks that changing the matching filter moves the result to a new source. One more case should pin the `ClassCastException` for a mismatched pair.

@@ -1,9 +1,10 @@
 /*
  * Builds the filtered LiveData for one of four view models, chosen by the type fixed at
  * construction: 0 is leave, 1 is overtime, 2 is permit and any other value is presence. Each
- * branch switch-maps that view model's filter LiveData through a SwitchMapFunction with a distinct
- * code. As a result, every filter change swaps the source that the result follows. LeaveViewModel
- * wraps this in a Kotlin lazy, so there the result is created once, on first access.
+ * branch picks that view model's filter LiveData and a SwitchMapFunction with a distinct code, and
+ * one shared switchMap call joins the two. As a result, every filter change swaps the source that
+ * the result follows. LeaveViewModel wraps this in a Kotlin lazy, so there the result is created
+ * once, on first access.
  */
 package app.teamactivity.leave;
 
@@ -45,40 +46,41 @@
     public final LiveData buildFilteredData() {
         int type = this.type;
         StateViewModel stateViewModel = this.viewModel;
+        LiveData filter;
+        SwitchMapFunction function;
         switch (type) {
             case 0: {
                 LeaveViewModel leaveViewModel = (LeaveViewModel) stateViewModel;
-                // Whenever dayFilter changes, switchMap stops following the previous inner
-                // LiveData and follows the one the function returns for the new value.
-                return Transformations.switchMap(leaveViewModel.dayFilter, new SwitchMapFunction(2, leaveViewModel));
+                filter = leaveViewModel.dayFilter;
+                function = new SwitchMapFunction(2, leaveViewModel);
+                break;
             }
             case 1: {
                 OvertimeViewModel overtimeViewModel = (OvertimeViewModel) stateViewModel;
-                return Transformations.switchMap(overtimeViewModel.filterState, new SwitchMapFunction(5, overtimeViewModel));
+                filter = overtimeViewModel.filterState;
+                function = new SwitchMapFunction(5, overtimeViewModel);
+                break;
             }
             case 2: {
                 PermitViewModel permitViewModel = (PermitViewModel) stateViewModel;
-                return Transformations.switchMap(permitViewModel.filter, new SwitchMapFunction(6, permitViewModel));
+                filter = permitViewModel.filter;
+                function = new SwitchMapFunction(6, permitViewModel);
+                break;
             }
             default: {
                 EmployeePresenceViewModel presenceViewModel = (EmployeePresenceViewModel) stateViewModel;
-                return Transformations.switchMap(presenceViewModel.filter, new SwitchMapFunction(7, presenceViewModel));
+                filter = presenceViewModel.filter;
+                function = new SwitchMapFunction(7, presenceViewModel);
+                break;
             }
         }
+        // Whenever the filter changes, switchMap stops following the previous inner LiveData and
+        // follows the one the function returns for the new value.
+        return Transformations.switchMap(filter, function);
     }
 
     @Override
     public final Object invoke() {
-        // Every type delegates to buildFilteredData, which does its own dispatch on type.
-        switch (type) {
-            case 0:
-                return buildFilteredData();
-            case 1:
-                return buildFilteredData();
-            case 2:
-                return buildFilteredData();
-            default:
-                return buildFilteredData();
-        }
+        return buildFilteredData();
     }
 }
